Building the request that migrates a non-customer to a customer takes four plain strings in a row: client ID, profile ID, mobile number and source application. Nothing but position tells them apart, so swapping two of them compiles, looks fine in review, and yields a well-formed request about the wrong client or profile.

Callers should be able to give each value by name, in any order, and be told which one is missing if they leave one out. Existing four-string calls must keep working exactly as today, including when a value is null.

The message is built by `createMigrateNonCustomerToCustomerABM`, which takes `clientId`, `profileId`, `mobileNumber` and `sourceApplication`, all of type `String`. The first three go into the ABO header and the last into the common message header. The setters pair each parameter with the right field, so the method is correct in itself. The weakness is at its boundary: the signature gives the compiler nothing with which to tell one value from another.

Take a client "C100", a profile "P200", a mobile number "5550100" and a source application "WEB". A call with the first two arguments swapped passes "P200" as `clientId` and "C100" as `profileId`. Under the present lines the header then carries client ID "P200" and profile ID "C100", and the message comes back without complaint. Whether the remote service would refuse it I cannot tell from this code. If both identifiers happen to exist, it would probably act on the wrong record, and a migration is not something I want to discover was misdirected after the fact.

The cure is to let the caller attach a name to each value. I add a small nested class, `MigrationRequest`, with one `with...` method per value, and an overload of `createMigrateNonCustomerToCustomerABM` that accepts it. The same example becomes `withProfileId("P200")` and `withClientId("C100")` in whichever order the caller likes, and the header gets client ID "C100" and profile ID "P200" either way. A mistake is still possible, but it now has to be written next to the name it contradicts, where a reader can see it.

I consider giving each identifier its own wrapper type, so that a swap would not compile at all. That is stronger, but it means three or four tiny types for one message, and callers would have to wrap strings they probably already hold as strings. Validating the format of each value is another route, but nothing in this code says what a client ID or a profile ID looks like, so any rule would be a guess. Naming the values solves the confusion without inventing facts about them.

Naming brings one new risk of its own. With four positional parameters the compiler insists on four arguments, whereas a chain of `with...` calls can simply stop early. A forgotten mobile number would then travel as null, trading one silent mistake for another. So the new overload checks that every value is set before it builds anything, and throws an `IllegalArgumentException` that names the gap. That is the exception type this class already uses for a bad argument. Leaving out the mobile number gives "mobileNumber was not set on the migration request!".

The positional method must not pick up that check. Its documentation calls all four values required, yet the present code passes null straight to the setters, and a caller may rely on that even if it should not. A call with a null mobile number therefore still returns a message whose header had `setMobileNumber(null)` called on it. To keep the two behaviours apart, both public methods hand over to a private `buildABM`, which assembles whatever it is given, and only the `MigrationRequest` overload checks first. Routing the positional method through the checked overload would be shorter, but it would turn calls that succeed today into exceptions.

Sharing `buildABM` also means there is one place where the message is put together. The order of the setters, the choice of header for each value and the empty data area stay as they are; only the source of the four values changes, from parameters to the request's fields. Those fields are private, which is no obstacle, since the enclosing class may read the private members of a class nested in it. That spares me four getters that nobody else needs.

The check looks for null and nothing more. An empty string counts as set and goes into the message, because I have no ground for deciding that the service rejects it. When several values are missing, the first one in the order client ID, profile ID, mobile number, source application is reported. Setting the same value twice keeps the later one. A null request fails with a `NullPointerException` at the first field read, which seems enough for a plain programming error. A request object can be reused for a second message, since building does not alter it.

Some comments need care. The one above the header setters says that none of the identifiers is checked for null despite being documented as required; that is no longer the whole truth, so it has to say which path checks and which does not. The documentation of the positional method should warn that its values are told apart by position only and point to the alternative, and the class description should mention both ways in. I do not mark the positional method as deprecated: it is still correct when called correctly, and compiler warnings across the program are not what is being asked for.

Tests should pin down four things. A request filled by name, in an order different from the positional one, yields the same header values as the equivalent four-string call. Each of the four values, left out in turn, produces an exception whose message starts with that value's name. The positional method with a null argument still returns a message. With all four values distinct, each one lands in its own field, which would catch a crossed assignment inside the new class, the very mistake it exists to prevent.

The exposure to existing code is small. The positional signature keeps its name, parameters and return type, and the overload differs in its number of parameters, so no existing call can become ambiguous, not even one that passes literal nulls. What the service receives for a given set of values is the same as before. Moving callers to the named form can then happen one at a time, wherever the four strings are easiest to confuse.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that build the MigrateNonCustomerToCustomer service client and its request
- * message.
+ * message. The values of a request can be given by position or, through {@link MigrationRequest},
+ * by name.
  */
 public class MigrateNonCustomerToCustomerUtil {
 
@@ -23,6 +24,37 @@
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private MigrateNonCustomerToCustomerUtil() {
+	}
+	
+	/**
+	 * The values of one migration request, each set by name so that they cannot be mixed up by
+	 * position.
+	 */
+	public static final class MigrationRequest {
+		private String clientId;
+		private String profileId;
+		private String mobileNumber;
+		private String sourceApplication;
+		
+		public MigrationRequest withClientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+		
+		public MigrationRequest withProfileId(String profileId) {
+			this.profileId = profileId;
+			return this;
+		}
+		
+		public MigrationRequest withMobileNumber(String mobileNumber) {
+			this.mobileNumber = mobileNumber;
+			return this;
+		}
+		
+		public MigrationRequest withSourceApplication(String sourceApplication) {
+			this.sourceApplication = sourceApplication;
+			return this;
+		}
 
 	}
 	
@@ -59,6 +91,8 @@
 	
 	/**
 	 * This method creates the MigrateNonCustomerToCustomerABM based on the data supplied.
+	 * The values are told apart by position only and are passed on unchecked; use
+	 * {@link #createMigrateNonCustomerToCustomerABM(MigrationRequest)} to give them by name.
 	 * @param clientId The client ID which requires migration. This is required.
 	 * @param profileId The profile ID to be migrated. This is required.
 	 * @param mobileNumber The Mobile Number associated with the profile ID. This is required.
@@ -67,6 +101,28 @@
 	 */
 	public static MigrateNonCustomerToCustomerABM createMigrateNonCustomerToCustomerABM(
 			String clientId, String profileId, String mobileNumber, String sourceApplication) {
+		return buildABM(new MigrationRequest().withClientId(clientId).withProfileId(profileId)
+				.withMobileNumber(mobileNumber).withSourceApplication(sourceApplication));
+	}
+	
+	/**
+	 * This method creates the MigrateNonCustomerToCustomerABM from values that were set by name.
+	 * @param request The migration request. All four of its values are required.
+	 * @return The MigrateNonCustomerToCustomerABM object for the supplied request.
+	 * @throws IllegalArgumentException If one of the four values was not set or is null.
+	 */
+	public static MigrateNonCustomerToCustomerABM createMigrateNonCustomerToCustomerABM(MigrationRequest request) {
+		requireValue("clientId", request.clientId);
+		requireValue("profileId", request.profileId);
+		requireValue("mobileNumber", request.mobileNumber);
+		requireValue("sourceApplication", request.sourceApplication);
+		return buildABM(request);
+	}
+	
+	/**
+	 * Assembles the message from the request as it stands, without checking its values.
+	 */
+	private static MigrateNonCustomerToCustomerABM buildABM(MigrationRequest request) {
 		
 		com.weltavia.businessservices.client.v2.profile.migratenoncustomertocustomer.ObjectFactory abmFactory =
 			new com.weltavia.businessservices.client.v2.profile.migratenoncustomertocustomer.ObjectFactory();
@@ -85,12 +141,12 @@
 		MigrateNonCustomerToCustomerHeaderType aboHeader = aboFactory.createMigrateNonCustomerToCustomerHeaderType();
 		MigrateNonCustomerToCustomerDataAreaType aboDataArea = aboFactory.createMigrateNonCustomerToCustomerDataAreaType();
 		
-		// All three identifiers go in the ABO header, not the data area, and none is checked for
-		// null despite being documented as required.
-		aboHeader.setProfileId(profileId);
-		aboHeader.setMobileNumber(mobileNumber);
-		aboHeader.setClientId(clientId);
-		abmHeader.setSourceApplication(sourceApplication);
+		// All three identifiers go in the ABO header, not the data area. None is checked for null
+		// here: the MigrationRequest overload has already done so, the positional one never does.
+		aboHeader.setProfileId(request.profileId);
+		aboHeader.setMobileNumber(request.mobileNumber);
+		aboHeader.setClientId(request.clientId);
+		abmHeader.setSourceApplication(request.sourceApplication);
 		
 		abo.setMigrateNonCustomerToCustomerHeader(aboHeader);
 		// The data area carries nothing, but an empty instance is still attached so the message
@@ -104,4 +160,13 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Fails with the name of the value if it was left out of a migration request.
+	 */
+	private static void requireValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " was not set on the migration request!");
+		}
+	}
 }
